When the ER wait times cannot be refreshed, the screen keeps showing the previous numbers and the user gets no hint that anything went wrong. This happens when the network is unreachable, the service sends something unreadable, or the feed says its data is invalid. Keeping the old numbers is the right default. But someone deciding whether to go to an ER may rely on figures that are stale. The downloader should optionally tell the user, in a short alert, that the update failed and why. Existing callers should keep today's silent behaviour.

Today the downloader has three ways to end up with no update. In doInBackground, a ClientProtocolException, an IOException, or any other exception is logged with Log.d and printStackTrace, and returnData stays null. That other-exception case covers the JSONException thrown when the body is not a JSON object. A null body string also leaves returnData null. In onPostExecute, a null result is skipped by the `if (result != null)` test, and the comment there says outright that errors are ignored. The third way is inside rebuildList. When IsValid is false, it logs a warning and returns. When IsValid or Items is missing, the JSONException is logged and the method returns. In every one of these cases the list and adapter are left alone and nothing reaches the user.

The class already has a private showDialog that builds an AlertDialog on erActivity with an OK button, but nothing calls it. So the plumbing for telling the user exists; only the decision of when to use it, and with what text, is missing. That is the gap I want to close.

I don't want to change what happens for the current caller. The activity constructs the downloader with `new ERWaitDownloader(this)`, and after a configuration change it gets it back from getLastNonConfigurationInstance and calls setActivity. Popping a dialog on every failed refresh could be unwelcome for an automatic refresh, so reporting has to be opt-in. I'll add a second constructor that takes a boolean, and make the existing one-argument constructor delegate to it with false. That way `new ERWaitDownloader(this)` behaves exactly as before. I'll also add a setter for the flag, so a caller that reattaches to a running task can switch reporting on or off without rebuilding the task.

Next is where the reason for a failure comes from. The network call runs on a background thread, and the dialog can only be shown from onPostExecute on the UI thread. So doInBackground has to leave behind a description of what went wrong. I'll keep a private errorMessage field and set it in each failure branch of doInBackground. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, so a plain field is enough and the return type doesn't need to change. Changing the result from Object to some wrapper would ripple into onPostExecute's cast and buys nothing here.

I'll make the messages distinguish the cases a user can act on. A ClientProtocolException means the service could not be talked to properly. An IOException most likely means no connectivity, so its text suggests checking the network connection. The catch-all Exception branch is where a non-JSON body lands, so its text says the data could not be read. A null body string gets its own "no data was received" text. These messages are user-facing text only and never touch the request, the URL, or the parsing.

rebuildList needs the same treatment, because a response that parses fine can still be unusable. For IsValid false, the user should hear that wait times are currently unavailable. For a JSONException while reading IsValid or Items, and for one while walking the items, the message should say the data could not be read. Those calls happen on the UI thread already, since rebuildList is called from onPostExecute, so they can go straight to the dialog.

I'll route all of this through one small private reportError helper rather than calling showDialog from several spots. The helper checks the flag and returns early when reporting is off. That keeps the default path identical to today: logging only, no dialog. It also checks erActivity.isFinishing(), because if the user has already backed out of the screen, showing an alert on a finishing activity is pointless and risks a window leak. The helper falls back to a generic message if none was recorded. It appends a sentence saying the wait times shown may be out of date, since the old data really does stay on screen and that is the point the user needs.

One case needs care: the JSONException inside the synchronized block over erActivity.erWaitList. If it fires partway through the items, some records have already been updated, and notifyDataSetChanged is skipped because it sits before the catch. I'm not changing that behaviour, since it is outside what this feature is about. I'll only report the failure there too. Calling reportError inside the synchronized block is harmless, because AlertDialog.show does not block, so the lock is released promptly.

Some paths stay deliberately silent. Items whose FacilityID has no mapping make translateEDFacilityId return -1, and they are skipped. That is a data mapping gap, not a failed update, and the rest of the list still refreshes. Reporting it would nag the user about something they can't fix.

The comment in onPostExecute says errors are ignored. That becomes false once reporting exists, so I'll reword it: old data stays shown, and the user is only told when reporting was requested. The comment above the IsValid check says the method returns without touching the list. That stays true, and I'll extend it to mention the report.

Here is an example with the network down. Under the current lines, httpClient.execute throws an IOException, the log gets "Exception = ..." and returnData is null. onPostExecute does nothing, and the list keeps its previous waitMinutes and numPatients. Under the new lines with the one-argument constructor, the result is exactly the same, because reportError returns on the false flag. With `new ERWaitDownloader(this, true)`, the list is likewise untouched. In addition, an alert titled "Alert!" shows "Unable to contact the ER wait times service. Please check your network connection. The wait times shown may be out of date."

A second example is a well-formed body like {"IsValid": false}. Today rebuildList logs the warning and returns. With reporting on, the same early return happens right after an alert reading "ER wait times are currently unavailable. The wait times shown may be out of date." A body that is valid and maps correctly updates the records and calls notifyDataSetChanged as before, with no dialog in either mode.

A test should pin down several things. With the default constructor, no dialog appears for any failure, which guards against accidentally changing the existing screen. With reporting on, each failure kind produces its expected text: IOException, a non-JSON body, IsValid false, and missing Items. A successful update never shows a dialog. Nothing is shown once the activity is finishing.

I need no new imports. The helper uses only isFinishing, which ERWaitActivity inherits as an activity, plus the existing showDialog. The public surface grows by one constructor and one setter, and both existing entry points, the one-argument constructor and setActivity, keep their signatures and behaviour.

@@ -27,9 +27,32 @@
 public class ERWaitDownloader extends AsyncTask<String, String, Object> {
 	
 	private ERWaitActivity erActivity = null;
+	
+	// When true, failed updates are reported to the user in an alert instead of only being logged.
+	private boolean reportErrors = false;
+	
+	// Describes why doInBackground produced no data; read in onPostExecute.
+	private String errorMessage = null;
+	
 	public ERWaitDownloader(ERWaitActivity activity) {
+		this(activity, false);
+	}
+	
+	/**
+	 * @param reportErrors true to show an alert when the wait times cannot be downloaded or are
+	 *                     invalid; false keeps the silent behaviour and just leaves the old data shown.
+	 */
+	public ERWaitDownloader(ERWaitActivity activity, boolean reportErrors) {
 		super();
 		erActivity = activity;
+		this.reportErrors = reportErrors;
+	}
+	
+	/**
+	 * Lets the activity switch error reporting on or off, e.g. after it reattaches to this task.
+	 */
+	public void setReportErrors(boolean reportErrors) {
+		this.reportErrors = reportErrors;
 	}
 	
 	/**
@@ -61,6 +84,7 @@
 			String jsonStr = EntityUtils.toString(respEntity);
 			if (jsonStr == null) {				
 				returnData = null;
+				errorMessage = "No ER wait time data was received.";
 			} else {
 				// A body that is not a JSON object throws JSONException, which the generic handler
 				// below catches.
@@ -70,12 +94,15 @@
 		} catch (ClientProtocolException e) {
 			Log.d("Zenbevex", "Exception = " + e.getMessage());
 			e.printStackTrace();
+			errorMessage = "Unable to contact the ER wait times service.";
 		} catch (IOException e) {
 			Log.d("Zenbevex", "Exception = " + e.getMessage());
 			e.printStackTrace();
+			errorMessage = "Unable to contact the ER wait times service. Please check your network connection.";
 		} catch (Exception e) {
 			Log.d("Zenbevex", "Exception = " + e.getMessage());
 			e.printStackTrace();
+			errorMessage = "The ER wait times data could not be read.";
 		}
 					
 		return returnData;
@@ -96,14 +123,29 @@
 		alertDialog.show();
 	}
 
+	// Tell the user an update failed, but only if reporting was asked for and the activity can
+	// still show a dialog.
+	private void reportError(String mesg) {
+		if (!reportErrors || erActivity.isFinishing()) {
+			return;
+		}
+		if (mesg == null) {
+			mesg = "The ER wait times could not be updated.";
+		}
+		showDialog(mesg + " The wait times shown may be out of date.");
+	}
+
 	protected void onPostExecute(Object result) {
 		
 		// Object downloaded will be JSON if it was successful.
-		// Note: Errors are ignored when updating (better to show old data than none at all).
+		// Note: The old data stays shown on errors (better than none at all); the user is only told
+		// about the failure when reportErrors is set.
 
 		// Update our ER wait time list.
 		if (result != null) {
 			rebuildList((JSONObject)result);
+		} else {
+			reportError(errorMessage);
 		}
 
 	}
@@ -114,16 +156,18 @@
 		JSONArray items = null;
 		try {
 			// If IsValid is false or IsValid/Items is missing, the method returns without touching
-			// the list, so the current data stays shown.
+			// the list, so the current data stays shown (and the failure is reported if requested).
 			Boolean valid = json.getBoolean("IsValid");
 			if (valid == false) {
 				Log.w("Zenbevex", "Warning: Invalid data back from the ER Wait times API.");
+				reportError("ER wait times are currently unavailable.");
 				return;
 			}
 			items = json.getJSONArray("Items");
 		} catch (JSONException e) {
 			Log.e("Zenbevex", "JSONException: " + e.getMessage());
 			e.printStackTrace();
+			reportError("The ER wait times data could not be read.");
 			return;
 		}
         		
@@ -154,6 +198,7 @@
 			} catch (JSONException e) {
 				Log.e("Zenbevex", "JSONException: " + e.getMessage());
 				e.printStackTrace();
+				reportError("The ER wait times data could not be read.");
 			}
 		}
 
